The template filter tests only prove the easy paths. The writer test checks the body but not that Content-Length matches it, though the class comment promises that. Nothing shows that a placeholder or a multi-byte character split across several writes still comes out whole. The language check sends its requests one after another, so it cannot catch language state leaking between requests that run at the same time. Please add cases that cover these situations. Keep every existing check as it is, so the filter's promises are actually pinned down.

The test class starts the application on a random port and adds a small controller that writes through getWriter. It then checks what the template filter does to different responses. The page test checks both the replaced body and a Content-Length that matches it. The image test checks that bytes pass through untouched and that their length matches. A mock-based test drives TemplateHttpServletResponseWrapper directly with GBK as the template charset. Two tests fetch /pages/values.html, one for value lookup and one for the i18n cookie.

The class comment says writer output gets placeholders filled in "with a matching Content-Length". For /writer, though, textPagesAreFilledInWithTheirLength only compares the body with "ctx= port=" + port and never reads the header. The writer path and the stream path can easily differ in how the buffered length is computed. A writer buffers characters while the header is about bytes. So the header is exactly where a writer-specific bug would hide. I keep the body assertion and hold the response in a local, so the same pattern the page check uses also asserts the header.

The second gap is writes that come in pieces. Every write in the current tests hands over the whole text in one call: one print on the writer, one write of a full byte array on the stream. A filter that decodes or scans each write on its own would pass all of them. Real handlers often write in chunks, and servlet containers copy static resources in blocks, so a placeholder or a character can straddle a boundary.

For the writer side I add a second mapping, /writer/parts, next to /writer on the same controller. It prints "port=${config:local.", then "server.", then "port}". If the wrapper buffers the whole body before replacement, the result is "port=" followed by the port. On port 54321, for example, that is "port=54321", ten bytes, and Content-Length should say 10. If pieces were replaced one by one, no piece would hold a complete placeholder, and the raw text would come back. The new test checks the body and the header the same way the page test does. I use a separate path rather than a query parameter so the original /writer handler and its expected body stay exactly as they are.

For the stream side a mock test is the right tool, because only there can GBK be given as the template charset. A server request would always go through the application's configured charset. The new test copies the setup of streamHonoursTheTemplateCharset: a request with context path "/app", a text/html mock response and a GBK wrapper. It then writes "中文 ${ctx}" one byte at a time through getOutputStream().write. In GBK each of the two characters takes two bytes, so the eleven bytes arrive as eleven writes. Each character is cut in half, and the placeholder is cut into single characters. After finalyFlush, the mock response must hold the GBK bytes of "中文 /app", which is nine bytes.

A wrapper that decoded each chunk as it arrived would produce replacement characters for the orphaned half-bytes. It would also never see "${ctx}" whole. A test that merely wrote smaller arrays would miss the character split unless the cut fell mid-character, and the one-byte case is the harshest version of it.

I also want the wrapper's writer covered without a server, since the only writer check today goes through the full filter chain. A mock test with context path "/app" prints "${ctx}/x" through the wrapper's getWriter, calls finalyFlush and expects "/app/x" from getContentAsString. I keep this one to ASCII text and UTF-8 as the template charset on purpose. How the writer's characters relate to the template charset is not something the existing tests state. The point here is only that writer output passes through replacement into the underlying response. getContentAsString can throw UnsupportedEncodingException, which is an IOException, so the method's throws clause stays like its neighbours'.

The third gap is concurrency. eachRequestGetsTheLanguageOfItsCookie alternates cookies over twenty sequential requests. Its comment says this shows the language is "not carried over from the previous one". That is true for state left behind by a finished request. It says nothing about two requests in flight at once, each on its own server thread. That is where a language held in a shared field or a static would go wrong. The sequential test would still pass in that case, because each request sets the shared value before reading it.

I add a test that submits forty requests to a fixed pool of four threads, again alternating "i18n=en_US" and "i18n=zh_CN". It collects the futures in submission order and checks each body's last field against "Hello" or "你好" by index, reusing the substring-after-last-'|' check from the sequential test. The cookie is captured in a final local per iteration, so each callable carries its own value. Inside the callable, the private get helper is reachable from the anonymous class. TestRestTemplate can be shared across threads.

Waiting on a future without a bound could hang the whole build if the server stalled. So each get waits at most thirty seconds through TimeUnit. The pool is shut down in a finally block so a failing assertion does not leave threads behind. I use an anonymous Callable and explicit generic arguments on the ArrayList rather than lambdas or the diamond, because the file spells out types even for HttpEntity<Void>. That keeps it in the same style.

A few things I deliberately leave alone. I do not test an unterminated "${ctx" or a missing cookie. The expected outcome of either is not stated anywhere in these tests, and guessing would pin behaviour nobody has decided. I do not merge the new concurrent case into the sequential one either. The sequential test still shows the cookie is read per request in the simplest setting, and that remains a useful, cheaper failure to read first.

Besides the new tests, a few other things have to change. The imports gain ArrayList, List and the concurrent types Callable, ExecutorService, Executors, Future and TimeUnit. The class comment is updated, because it lists exactly what the filter is checked for, and it should now mention pieced-together output and simultaneous requests. The controller gains its second mapping. Nothing that already exists loses an assertion. The writer check in the page test only gains its header assertion, and every existing expected string stays character for character.

@@ -4,6 +4,13 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -31,9 +38,10 @@
 /**
  * Runs the application on a random port with an extra controller writing through getWriter, and
  * checks what the template filter does to responses: text pages and writer output get placeholders
- * filled in with a matching Content-Length, images pass unchanged, the output stream decodes and
- * encodes in the template charset, unknown values stay as written, and each request's language
- * follows its i18n cookie.
+ * filled in with a matching Content-Length, also when written in pieces, images pass unchanged, the
+ * output stream decodes and encodes in the template charset even when bytes arrive one at a time,
+ * unknown values stay as written, and each request's language follows its i18n cookie, also when
+ * requests run at the same time.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = { Application.class, TemplateFilterTest.WriterController.class }, webEnvironment = WebEnvironment.RANDOM_PORT)
@@ -49,6 +57,15 @@
 		public void writer(HttpServletResponse response) throws IOException {
 			response.setContentType("text/plain");
 			response.getWriter().print("ctx=${ctx} port=${config:local.server.port}");
+		}
+
+		@GetMapping("/writer/parts")
+		public void writerParts(HttpServletResponse response) throws IOException {
+			response.setContentType("text/plain");
+			// The placeholder is cut over several print calls; it must still be filled in as a whole.
+			response.getWriter().print("port=${config:local.");
+			response.getWriter().print("server.");
+			response.getWriter().print("port}");
 		}
 	}
 
@@ -76,7 +93,16 @@
 		assertEquals(page.getBody().length, page.getHeaders().getContentLength());
 
 		// ${ctx} is empty because the application runs at the root context.
-		assertEquals("ctx= port=" + port, new String(get("/writer", null).getBody()));
+		ResponseEntity<byte[]> writer = get("/writer", null);
+		assertEquals("ctx= port=" + port, new String(writer.getBody()));
+		assertEquals(writer.getBody().length, writer.getHeaders().getContentLength());
+	}
+
+	@Test
+	public void writerPiecesAreJoinedBeforeReplacement() {
+		ResponseEntity<byte[]> parts = get("/writer/parts", null);
+		assertEquals("port=" + port, new String(parts.getBody()));
+		assertEquals(parts.getBody().length, parts.getHeaders().getContentLength());
 	}
 
 	@Test
@@ -103,6 +129,34 @@
 	}
 
 	@Test
+	public void streamJoinsWritesSplitInsideCharactersAndPlaceholders() throws IOException {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setContextPath("/app");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		response.setContentType("text/html");
+		TemplateHttpServletResponseWrapper responseWrapper = new TemplateHttpServletResponseWrapper(request, response, "GBK");
+		// One byte per write: each Chinese character arrives in two halves and the placeholder in
+		// single characters, so nothing may be decoded or replaced before the whole body is in.
+		for (byte b : "中文 ${ctx}".getBytes("GBK")) {
+			responseWrapper.getOutputStream().write(b);
+		}
+		responseWrapper.finalyFlush();
+		assertArrayEquals("中文 /app".getBytes("GBK"), response.getContentAsByteArray());
+	}
+
+	@Test
+	public void writerOfTheWrapperIsFilledIn() throws IOException {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setContextPath("/app");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		response.setContentType("text/html");
+		TemplateHttpServletResponseWrapper responseWrapper = new TemplateHttpServletResponseWrapper(request, response, "UTF-8");
+		responseWrapper.getWriter().print("${ctx}/x");
+		responseWrapper.finalyFlush();
+		assertEquals("/app/x", response.getContentAsString());
+	}
+
+	@Test
 	public void valuesAreFilledInAndMissingOnesLeftAsWritten() throws IOException {
 		// Existing config values and dictionary items are filled in; an unknown dictionary, an
 		// unknown item and a dictionary code with no item stay as written.
@@ -120,4 +174,29 @@
 		}
 	}
 
+	@Test
+	public void concurrentRequestsKeepTheirOwnLanguage() throws Exception {
+		// Requests in flight at the same time on several server threads must not see each other's
+		// language, which the sequential test above cannot show.
+		ExecutorService executor = Executors.newFixedThreadPool(4);
+		try {
+			List<Future<String>> bodies = new ArrayList<Future<String>>();
+			for (int i = 0; i < 40; i++) {
+				final String cookie = i % 2 == 0 ? "i18n=en_US" : "i18n=zh_CN";
+				bodies.add(executor.submit(new Callable<String>() {
+					@Override
+					public String call() throws Exception {
+						return new String(get("/pages/values.html", cookie).getBody(), "UTF-8");
+					}
+				}));
+			}
+			for (int i = 0; i < bodies.size(); i++) {
+				String body = bodies.get(i).get(30, TimeUnit.SECONDS);
+				assertEquals(i % 2 == 0 ? "Hello" : "你好", body.substring(body.lastIndexOf('|') + 1));
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
 }
